Blank cells in the emoji panel are not really inert. Any cell with a missing item or an empty output shows no text and ignores taps. It is still wired up as clickable, though, so screen readers and keyboard navigation stop on it and it reads as nothing. A missing item is worse: binding returns early, so a recycled cell keeps the text, tag and listeners from its previous item. Blank cells should be skipped by accessibility services and by focus. A missing item should reset the cell fully. Real emoji cells should be focusable and announced as buttons. Touches should still be forwarded from every cell.

Today the binding in onBindViewHolder has two ways to produce a cell that looks empty. If getItem returns null, the method returns at once. It does not touch the text, the tag or any listener, and the comment above that return says so. If the item exists but its holder has any type other than 2, the text is set to "". The tag, the click listener, the long-click listener and the touch listener are then installed exactly as for a real emoji.

The second path is the subtle one. Calling setOnClickListener on a view makes it clickable, and calling setOnLongClickListener makes it long-clickable. Both happen for every non-null item, blank or not. The listeners themselves check isEmptyItem and do nothing for a blank position. The view itself still reports itself as an actionable element. Take an item whose output is "". getItemViewType gives -4, the text view gets "", and the cell ends up clickable and long-clickable with no content description. A screen reader will land on it and announce an unlabeled control, and activating it does nothing. A keyboard or switch user has to step over every such gap in the grid.

The null-item path is a different bug. With a recycled holder, the early return leaves the previous item's text visible. It also leaves that item's tag on the text view and its listeners attached. The touch listener hands that same text view to touchListener, so a caller that reads the tag back during a touch would probably read the old emoji. The click and long-click listeners re-check the position and stop there, but the displayed glyph and the tag are simply wrong.

What I want is one rule: a blank cell is a cell with nothing in it. It has no text and no content description. It has no click or long-click listener and is neither clickable, long-clickable nor focusable. It is hidden from accessibility services. A missing item counts as blank, not as "leave it alone". A real emoji cell turns all of that back on and is announced as a button, because it behaves like one.

I am putting the blank handling in its own private method, bindBlankCell. Two paths in onBindViewHolder need it, and the list of resets is long enough that repeating it would invite drift. The method clears the text and the content description and sets both listeners to null. It sets clickable, long-clickable and focusable to false, drops any accessibility delegate, and marks the cell IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I chose the hide-descendants variant over plain NO deliberately. The layout is probably just the text view, so itemView and the view found by id are likely the same object. If the layout ever gains a wrapper, plain NO on the wrapper would still let the inner text view through. Hide-descendants covers both shapes.

Clearing the listeners alone is not enough, and I considered stopping there. Passing null to setOnClickListener does not turn clickable back off, so the explicit setClickable(false) and setLongClickable(false) are what actually take the cell out of the accessibility tree's list of actions. For real cells the reverse holds. The two setOn…Listener calls already make the view clickable and long-clickable again. Focusability, the importance flag and the delegate are not restored by anything, so I restore them explicitly after the listeners are installed. Holders are pooled by view type, so a type-2 holder is normally only bound for real emoji. A type-2 holder can still meet a null item if the data changes under a bound cell. Restoring unconditionally costs nothing and keeps the two paths symmetric.

To announce real cells as buttons I use a single static View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's. I considered a role string in the content description, but that would change the spoken text that the existing resource already builds from the formatted short name. The class name is the standard way to tell a screen reader what a node is. It leaves the description untouched. The delegate holds no per-cell state, so one shared instance is enough.

The touch listener moves to the top of the bind, before the blank check, so it is installed for every cell. That keeps today's behaviour for blank cells with a non-null item: their touches still reach touchListener. Because the cell is no longer clickable, an unconsumed touch simply falls through to the parent. Null items now get the touch listener too, where before a fresh holder got none and a recycled one kept the stale instance. That is the one change a caller of setOnItemViewTouchListener could notice: touches on a missing item's cell now arrive, with a text view whose tag is null. The tag is set before the branch as well, to the item itself. For a missing item it becomes null instead of the previous item, and the comment about the tag now says so.

I am also replacing the bare 2 and -4 with private constants, VIEW_TYPE_EMOJI and VIEW_TYPE_BLANK, keeping their values. getItemViewType returns them, and the bind checks holder.getItemViewType() against VIEW_TYPE_EMOJI. The values stay exactly as they are, because anything that compares view types elsewhere, such as a layout manager's span lookup, would probably rely on them. The header comment of the class is rewritten to describe blank cells as inert and hidden from accessibility, and real cells as focusable buttons. The comment above the old early return is replaced, since it would otherwise describe behaviour that no longer exists.

The click and long-click listeners keep their isEmptyItem guard on the position read at click time. A real cell can still become blank through an insert or removal before it is rebound, and the guard is what stops mListener from being called for it in that window. Nothing about what mListener receives changes. It still gets the text view and the current adapter position, and only for real emoji.

A few edge cases. An item with a one-character output is real: type 2, text set, clickable, focusable and announced as a button. An item with a null output is blank even though it exists. An item with an empty output used to be clickable with no label. After the change it is not clickable, not focusable and hidden, while its tag still holds the item. A null item on a recycled holder that last showed an emoji used to keep that emoji's glyph and tag. After the change it shows "" with a null tag and null description. The adapter's constructor is untouched, so existing construction with a context still compiles and behaves the same.

A test should bind a holder with a real emoji, then rebind the same holder with a null item. It should assert that the text is empty, the tag and content description are null, isClickable, isLongClickable and isFocusable are false, and importantForAccessibility is the hide-descendants value. Another test should bind a blank item with an empty output and check that it is not clickable, while a touch listener set on the adapter still receives its touches. A third should bind a real emoji and check that it is focusable and clickable, that its node info reports Button's class name, and that a click reaches mListener with the right position.

@@ -1,8 +1,10 @@
 /*
  * Binds CommonEmoji items into emoji-panel cells, each a single text view inflated from one
- * layout. An item whose output is null or empty is a blank cell: it gets view type -4, shows no
- * text and ignores click and long-click. Any other item gets type 2 and shows its output, with a
- * spoken description built from its formatted short name. Clicks and long-clicks go to the
+ * layout. A missing item, or one whose output is null or empty, is a blank cell: it gets view type
+ * -4, shows no text, is neither clickable, long-clickable nor focusable and is hidden from
+ * accessibility services. Any other item gets type 2, shows its output, is focusable and is
+ * announced as a button, with a spoken description built from its formatted short name. Clicks
+ * and long-clicks go to the
  * inherited mListener with the cell's text view and its current position, while raw touches go to
  * touchListener.
  */
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import us.zoom.core.data.emoji.CommonEmoji;
@@ -25,6 +29,21 @@
  * 表情面板adapter
  */
 public class EmojiPanelAdapter extends BaseRecyclerAdapter<CommonEmoji> {
+    private static final int VIEW_TYPE_EMOJI = 2;
+    private static final int VIEW_TYPE_BLANK = -4;
+
+    /**
+     * Makes screen readers announce an emoji cell as a button; it holds no state, so one instance
+     * serves every cell.
+     */
+    private static final View.AccessibilityDelegate EMOJI_CELL_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     /**
      * Optional; while it is null, onTouch returns false, so the touch is not consumed and the
      * cell's click and long-click listeners still fire.
@@ -41,35 +60,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: an item whose output is an empty string gets -4, and one with a non-empty
-        // output gets 2; the type is fixed when the cell is bound.
+        // Example: an item whose output is an empty string gets VIEW_TYPE_BLANK (-4), and one with
+        // a non-empty output gets VIEW_TYPE_EMOJI (2); the type is fixed when the cell is bound.
         if (isEmptyItem(position)) {
-            return -4;
+            return VIEW_TYPE_BLANK;
         }
-        return 2;
+        return VIEW_TYPE_EMOJI;
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // A null item returns before any reset, so the recycled holder keeps the text, tag and
-        // listeners from its previous bind.
+        // A null item is bound as a blank cell, so a recycled holder never keeps the text, tag,
+        // description or listeners from its previous bind.
         final CommonEmoji item = getItem(position);
-        if (null == item) {
+        TextView input = holder.itemView.findViewById(R.id.emojiTextView);
+
+        // The item is stored on the text view, the same view handed to the click, long-click and
+        // touch listeners, so they can read it back; a null item leaves the tag null.
+        input.setTag(item);
+        // Touches are forwarded from every cell, blank or not.
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (touchListener != null) {
+                    return touchListener.onTouch(v.findViewById(R.id.emojiTextView), event);
+                }
+                return false;
+            }
+        });
+
+        if (null == item || holder.getItemViewType() != VIEW_TYPE_EMOJI) {
+            bindBlankCell(holder, input);
             return;
         }
 
-        TextView input = holder.itemView.findViewById(R.id.emojiTextView);
-        if (holder.getItemViewType() == 2) {
-            input.setText(item.getOutput());
-            input.setContentDescription(mContext.getString(R.string.zm_accessibility_add_sample_reaction_88133,
-                    EmojiHelper.getInstance().getEmojiNameFormatter().format(StringUtils.safeString(item.getShortName()))));
-        } else {
-            input.setText("");
-        }
-
-        // The item is stored on the text view, the same view handed to the click, long-click and
-        // touch listeners, so they can read it back.
-        input.setTag(item);
+        input.setText(item.getOutput());
+        input.setContentDescription(mContext.getString(R.string.zm_accessibility_add_sample_reaction_88133,
+                EmojiHelper.getInstance().getEmojiNameFormatter().format(StringUtils.safeString(item.getShortName()))));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,17 +127,12 @@
             }
         });
 
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (touchListener != null) {
-                    return touchListener.onTouch(v.findViewById(R.id.emojiTextView), event);
-                }
-                return false;
-            }
-        });
-
+        // The listeners above already make the cell clickable and long-clickable again; a blank
+        // bind of this holder, such as one for an item that went missing, may have cleared focus
+        // and accessibility, so both are restored here.
+        holder.itemView.setFocusable(true);
+        holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        holder.itemView.setAccessibilityDelegate(EMOJI_CELL_DELEGATE);
     }
 
     @Override
@@ -125,6 +148,25 @@
         return emoji == null || emoji.getOutput() == null || emoji.getOutput().length() <= 0;
     }
 
+    /**
+     * Makes the cell inert: no text, no description, no click or long-click, no focus, and hidden
+     * (with its children) from accessibility services. The touch listener and tag are left as set
+     * by the caller.
+     */
+    private void bindBlankCell(ItemViewHolder holder, TextView input) {
+        input.setText("");
+        input.setContentDescription(null);
+        View itemView = holder.itemView;
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        // Clearing the listeners does not reset these flags, so they are cleared explicitly.
+        itemView.setClickable(false);
+        itemView.setLongClickable(false);
+        itemView.setFocusable(false);
+        itemView.setAccessibilityDelegate(null);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
     public interface OnItemViewTouchListener {
         boolean onTouch(View view, MotionEvent motionEvent);
     }
